Sharing a long text to Renren silently throws part of it away: anything past 140 characters is cut to the first 136 characters plus "...", so a 200-character message loses its last 64 characters. The whole text should reach the user's timeline. Long text should go out as several consecutive statuses in reading order, each within the length limit, with the continued ones visibly marked. The caller should still get a single success or failure message. That message should also say how many parts were posted, so a partial failure can be told apart from a complete one.

Today `shareText` has a single length rule. If the content is longer than 140 characters it keeps `substring(0, 136)` and appends "...". It then builds one `StatusSetRequestParam`, wraps `renren` in an `AsyncRenren` and calls `publishStatus` once with a fresh `StatusSetListener`. That listener sends 1 on completion and 3 on either `onRenrenError` or `onFault`. With a 200-character input the server receives 139 characters, and the last 64 characters of what the user wrote never leave the device. Nothing tells the caller or the user that this happened.

What I want is to keep every character and respect the per-status limit. The natural way is to split the text into consecutive statuses. Each one except the last ends in a continuation marker, so readers can see the post goes on. I will name the limit and the marker instead of scattering 140, 136 and "..." through the method. That keeps the split arithmetic readable: a non-final part carries `MAX_STATUS_LENGTH - CONTINUATION.length()` characters of text, which is 137. Adding the marker brings it to exactly 140. The old rule used 136 and so left one character unused, and I see no reason to keep that gap.

The splitting rule in detail: while the remaining text is longer than 140, take 137 characters, append "..." and continue with the rest. Whatever remains, at most 140 characters, becomes the final part as it is. A 200-character text gives two statuses, one of 140 characters (137 plus "...") and one of 63. A 300-character text gives 137 + "...", 137 + "..." and a final 26. Text of exactly 140 characters is not longer than the limit, so it stays a single unmarked post, the same as today. A text of 141 characters becomes a 140-character part and a 4-character tail. That is a little clumsy, but it is correct and predictable.

One edge case needs care. Java strings are UTF-16, and an emoji or other supplementary character takes two chars. Cutting at a fixed index can leave a lone high surrogate at the end of one post and a lone low surrogate at the start of the next. The old `substring(0, 136)` had the same flaw. Since I am writing the split anyway, I check `Character.isHighSurrogate` on the last char before the cut and move the cut back by one if needed. That part then carries 136 characters plus the marker, still within the limit.

Empty or short input produces a list with one element, so the rest of the flow never has to handle an empty list. An empty string is posted as an empty status exactly as before. Whatever the server answers to that still maps to the same codes.

Then there is ordering. `publishStatus` is asynchronous. If I fired all parts at once, they could reach the timeline in any order, and a failure in the middle would leave a scrambled fragment. So the parts go out strictly one after another: the next part is published only from `onComplete` of the previous one. On the first `onRenrenError` or `onFault` I stop. The remaining parts are not sent and the caller gets a single code 3. On the last `onComplete` the caller gets a single code 1. The handler contract described in the file header therefore keeps its meaning: one final outcome per share, with the same `what` values.

I considered keeping the per-share state (the parts and how many have been posted) as fields of the outer class. But two `shareText` calls in flight would then overwrite each other's progress. Putting that state into the `StatusSetListener` instance, which `shareText` already creates per call, keeps concurrent shares independent. The same listener object is passed to each successive `publishStatus`, and it also holds the `AsyncRenren` it publishes through. The SDK probably invokes callbacks on worker threads that may differ between requests. For that reason I mark the posted counter `volatile`, so the thread that publishes the next part sees the increment made by the previous callback.

For reporting, a plain `sendEmptyMessage` cannot tell "first of three failed" from "third of three failed", and after this change that distinction matters. I use `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()`, with arg1 as the number of parts already posted and arg2 as the total. `what` is unchanged, so any handler that only switches on `msg.what` behaves exactly as before. The only visible difference is that arg1 and arg2 now carry the posted count and the total. For a short text that succeeds, the message is what=1, arg1=1, arg2=1. For the 200-character text failing on its second part, it is what=3, arg1=1, arg2=2. A failure and a success now both go through one place in the listener each, so the two error callbacks share a small helper instead of repeating the message construction.

The header comment and the comments inside `shareText` and the listener describe the truncation and the bare codes. After this change those comments would be false, so they need rewriting: the header mentions splitting and the arguments, the old "keep the first 136 plus ..." remark goes away, and the error-callback comment mentions the posted count. The login and logout paths and the auth listener are untouched. I need `java.util.List` and `java.util.ArrayList` for the parts, so those imports come in. The public signature of `shareText(String)` stays as it is, so existing callers compile unchanged.

A test of the splitting should pin down several cases. A 140-character input stays one part. A 141-character input yields parts of length 140 and 4, with the first ending in "...". A 200-character input yields 140 and 63, and joining the parts with the markers stripped gives back the original. An input whose 137th char is a high surrogate is cut at 136, and the pair appears intact at the start of the next part.

A test of the listener, with a fake `AsyncRenren` or by calling the callbacks directly, should check three things. Publishing is strictly sequential. A failure on part two of three produces exactly one message, what=3 with arg1=1 and arg2=3, and no third publish. Full success produces exactly one what=1 message with arg1 equal to arg2.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Renren SDK for login, logout and status posting, and reports results to the caller's
  * Handler as message codes: 0 for login success, 2 for login failure, 4 for cancellation, 1 for
- * post success and 3 for post failure.
+ * post success and 3 for post failure. Long texts are posted as several consecutive statuses; the
+ * post messages carry the number of parts posted in arg1 and the total number of parts in arg2.
  */
 package com.fenrora.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 	private final String RENREN_API_KEY       = "YOUR_RENREN_API_KEY";
 	private final String RENREN_SECRET_KEY    = "YOUR_RENREN_SECRET_KEY";
 	private final String RENREN_APP_ID        = "YOUR_RENREN_APP_ID";
+	
+	private static final int    MAX_STATUS_LENGTH = 140;
+	private static final String CONTINUATION      = "...";
 
 	public Renren renren;
 	
@@ -77,37 +84,84 @@
 	}
 	
 	public void shareText(String mContent){
-		String content = mContent;
-		// Posts longer than 140 characters keep the first 136 plus "...", so a 200-character text
-		// is sent as 139 characters.
-		if (content.length() > 140) {
-			content = content.substring(0, 136) + "...";
-		}
+		// Texts longer than MAX_STATUS_LENGTH are posted as several consecutive statuses, so a
+		// 200-character text is sent as 137 characters plus CONTINUATION, then the last 63.
+		List<String> parts = splitStatus(mContent);
 		
-		StatusSetRequestParam param = new StatusSetRequestParam(content);
 		AsyncRenren aRenren = new AsyncRenren(renren);
-		// Publishing is asynchronous, and StatusSetListener reports the outcome.
-		aRenren.publishStatus(param, new StatusSetListener(), true);
+		// Publishing is asynchronous; StatusSetListener posts each part after the previous one
+		// succeeds and reports the outcome once.
+		StatusSetListener listener = new StatusSetListener(aRenren, parts);
+		listener.publishNext();
 		
 	}
 	
+	/**
+	 * Splits a text into statuses of at most MAX_STATUS_LENGTH characters. Every part but the
+	 * last ends with CONTINUATION; the result always holds at least one part.
+	 */
+	private List<String> splitStatus(String content){
+		List<String> parts = new ArrayList<String>();
+		String remaining = content;
+		int chunk = MAX_STATUS_LENGTH - CONTINUATION.length();
+		while (remaining.length() > MAX_STATUS_LENGTH) {
+			int cut = chunk;
+			// Never split a surrogate pair across two statuses.
+			if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+				cut--;
+			}
+			parts.add(remaining.substring(0, cut) + CONTINUATION);
+			remaining = remaining.substring(cut);
+		}
+		parts.add(remaining);
+		return parts;
+	}
+	
 	private class StatusSetListener extends AbstractRequestListener<StatusSetResponseBean>{
+		
+		private final AsyncRenren aRenren;
+		
+		private final List<String> parts;
+		
+		private volatile int posted = 0;
+		
+		StatusSetListener(AsyncRenren aRenren, List<String> parts){
+			this.aRenren = aRenren;
+			this.parts = parts;
+		}
+		
+		void publishNext(){
+			StatusSetRequestParam param = new StatusSetRequestParam(parts.get(posted));
+			aRenren.publishStatus(param, this, true);
+		}
+		
+		/**
+		 * Stops after the first failed part; arg1 is the number of parts already posted.
+		 */
+		private void fail(){
+			mHandler.obtainMessage(3, posted, parts.size()).sendToTarget();
+		}
 
 		/**
-		 * Server errors and transport faults both map to code 3.
+		 * Server errors and transport faults both map to code 3, with the posted count in arg1.
 		 */
 		public void onRenrenError(RenrenError renrenError) {
 			renrenError.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			fail();
 		}
 
 		public void onFault(Throwable fault) {
 			fault.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			fail();
 		}
 
 		public void onComplete(StatusSetResponseBean bean) {
-			mHandler.sendEmptyMessage(1);
+			posted++;
+			if (posted < parts.size()) {
+				publishNext();
+			} else {
+				mHandler.obtainMessage(1, posted, parts.size()).sendToTarget();
+			}
 		}
 	
 	}
